Applications on EV3 cards can be deleted by a numeric application identifier, but they can only be created from a hand-built byte array. Callers who keep identifiers as numbers must encode the three identifier bytes themselves before creating standard or MISmart applications, and they can get the byte order or the range wrong. Creating either kind of application should accept a numeric identifier directly, with out-of-range values rejected clearly.

The interface offers deleteApplication in two forms, one taking a byte[] applicationId and one taking an int applicationId. The creation side has no numeric form. Both createApplication signatures and both createMISmartApplication signatures take only a byte[] applicationId. A caller who allocates identifiers numerically can delete an application by number but has to encode the same number by hand to create it. DESFire application identifiers are three bytes, sent least significant byte first. Hand encoding invites two mistakes: reversing the bytes, or passing an array of the wrong length. Neither is caught before the command reaches the card.

I plan to add int overloads of the two createApplication forms and of the shorter createMISmartApplication form. The longer MISmart form takes precomputed MAC data, and that data is probably bound to the byte[] identifier the caller already holds, so a numeric variant there adds little. I will write the overloads as default methods that convert the number and delegate to the existing byte[] signatures. Adding abstract methods would break every class that implements this interface. Default methods keep those classes compiling and give every implementation the same encoding. The conversion lives in one static helper on the interface, so the byte order is defined in a single place and callers building byte[] identifiers, for example for generateMISmartAppMAC, can use the same encoding. I keep the existing names and parameter orders and only change the type of the first parameter. An existing call that passes null for the identifier still resolves to the byte[] overload, because null cannot bind to int, so no call becomes ambiguous.

Edge cases come from the three-byte limit. Any value below zero or above 0xFFFFFF cannot be represented. Silently truncating it would create an application under a different identifier than the caller asked for. The helper therefore throws IllegalArgumentException, with the rejected value in the message, before anything is sent to the card. Zero is accepted by the helper. Whether the card accepts it as a creation target is left to the card and to the byte[] path, exactly as today. The order I use, least significant byte first, is the card's native order, and it probably matches what the int deleteApplication implementation does. That still has to be checked against that implementation so that creating and then deleting by the same number refers to the same application.

Take 0x123456 as an example. Today the caller must build the array themselves, and building {0x12, 0x34, 0x56} by mistake creates application 0x563412. With the new overload, createApplication(0x123456, settings) delegates with {0x56, 0x34, 0x12}. For 0x1000000, a manual encoding would likely keep only the low three bytes and create application 0x000000. The new overload throws IllegalArgumentException instead. For -1 it also throws, rather than producing {0xFF, 0xFF, 0xFF}.

A test should pin down the byte order of the helper for a value with three distinct bytes, and both range limits: 0xFFFFFF is accepted, while 0x1000000 and -1 are rejected. With a stub implementation, it should also check that each int overload passes the encoded array and the other arguments unchanged to the matching byte[] signature.

@@ -21,9 +21,21 @@
 
     void createApplication(byte[] applicationId, EV3ApplicationKeySettings applicationKeySettings, byte[] optionalIsoFileIdentifier, byte[] optionalDFName);
 
+    default void createApplication(int applicationId, EV3ApplicationKeySettings applicationKeySettings) {
+        createApplication(applicationIdToBytes(applicationId), applicationKeySettings);
+    }
+
+    default void createApplication(int applicationId, EV3ApplicationKeySettings applicationKeySettings, byte[] optionalIsoFileIdentifier, byte[] optionalDFName) {
+        createApplication(applicationIdToBytes(applicationId), applicationKeySettings, optionalIsoFileIdentifier, optionalDFName);
+    }
+
     void createMISmartApplication(byte[] applicationId, EV3ApplicationKeySettings applicationKeySettings, MISmartApplicationSettings miSmartApplicationSettings, byte[] optionalIsoFileIdentifier, byte[] optionalDFName);
 
     void createMISmartApplication(byte[] applicationId, EV3ApplicationKeySettings applicationKeySettings, MISmartApplicationSettings miSmartApplicationSettings, byte[] optionalIsoFileIdentifier, byte[] optionalDFName, byte[] additionalAppPersoData, byte[] optionalMacData);
+
+    default void createMISmartApplication(int applicationId, EV3ApplicationKeySettings applicationKeySettings, MISmartApplicationSettings miSmartApplicationSettings, byte[] optionalIsoFileIdentifier, byte[] optionalDFName) {
+        createMISmartApplication(applicationIdToBytes(applicationId), applicationKeySettings, miSmartApplicationSettings, optionalIsoFileIdentifier, optionalDFName);
+    }
 
     void deleteApplication(byte[] applicationId, IKeyData key, KeyType type);
 
@@ -42,4 +54,14 @@
                                  KeyType keyType, byte[] appId, byte[] optionalDFName);
 
     IKeyData getDerivedNXPDAMKey(IKeyData masterKey, byte[] iuid);
+
+    /**
+     * Converts a numeric application identifier into its three byte form, least significant byte first.
+     */
+    static byte[] applicationIdToBytes(int applicationId) {
+        if (applicationId < 0 || applicationId > 0xFFFFFF) {
+            throw new IllegalArgumentException("Application identifier must fit in three bytes: " + applicationId);
+        }
+        return new byte[]{(byte) (applicationId & 0xFF), (byte) ((applicationId >> 8) & 0xFF), (byte) ((applicationId >> 16) & 0xFF)};
+    }
 }
